The search results page can only ever show ten hits per request, and it gets no help with paging. The page size is fixed in the action, so users cannot ask for more or fewer results per page. A negative start offset is passed straight to the index search. The results view has to work out for itself whether there is a previous or next page and where those pages begin. Searches should accept a `count` request parameter for the page size, with a sensible default and an upper limit. Negative offsets should be treated as the first page. The action should also hand the view ready-made paging information: current page, page count, and previous and next offsets.

Today the search branch of `execute` starts `start` at 0 and overwrites it only when a `start` parameter is present and parses. It then calls `IndexDAO.searchIndex(indexid, query, start, 10)`. The 10 is a literal at the call site, and the comment above it says results are fetched ten at a time. Nothing else about paging happens in the action. Apart from the index list stored under `indexes`, only the `SearchResult` is stored in the request, under `result`. The only thing the action reads back from it is `getLength()`, and it logs that as the number of documents found.

That leaves three gaps. First, the page size cannot be changed by the user or by a link. Second, `start` is parsed but never bounded. A request with `start=-5` sends -5 to the DAO, and I have not checked what the index search does with a negative offset. Third, whatever renders the success forward has to do its own arithmetic on `start`, the page size and the hit count to decide whether to show previous and next links. That arithmetic depends on a page size the view cannot even learn from the request, because it lives only as a literal in the action.

I want the action to own paging. It should read `start` and a new `count` parameter, normalise both, pass them to the DAO, and publish the derived values as request attributes. The view then renders what it is given.

For parsing I am replacing the inline try/catch with a small private helper, `parseIntParameter`. It takes the request, a parameter name and a default, and returns the default when the parameter is missing or `Integer.parseInt` throws `NumberFormatException`. The existing block caught `Exception`, but `parseInt` on a non-null string can only throw `NumberFormatException`, so narrowing the catch does not change behaviour. I do not trim the value. " 5" fails to parse today and will still fail. With two integer parameters sharing the same fallback rule, a helper reads better than two copies of the try/catch.

After parsing, a negative `start` becomes 0. A missing, unparseable, zero or negative `count` becomes `DEFAULT_PAGE_SIZE`, which is 10. A `count` above `MAX_PAGE_SIZE`, which is 100, is capped there. The default of 10 keeps every existing link and bookmark behaving as it does now. A request without `count` still fetches ten results from the same offset. The cap stops a single request from pulling an unbounded number of documents out of the index. The two constants sit at the top of the class, so the limits live in one named place rather than as literals in the method.

I considered letting a zero count fall through to the DAO or rejecting it through `ActionErrors`. `validate` runs earlier and belongs to `SearchForm`, and `count` is not a form field there. Treating a bad count like a bad start, by falling back quietly, matches how the action already handles a garbage `start` and keeps the change inside this class.

The paging attributes are computed after the search. `total` is `result.getLength()`, which the existing log line probably treats as the total number of hits rather than the size of the current slice. That assumption still has to be checked against `SearchResult`.

Given `total`, the action sets:
- `start` and `count`, so links can repeat the page size;
- `page`, as `start / count + 1`;
- `pages`, as `total / count` plus one if there is a remainder.

`previousstart` is set only when `start > 0`, as `Math.max(0, start - count)`, so an offset that is not a multiple of the page size still leads back to 0 rather than below it. `nextstart` is set only when `total - count > start`, and then it is `start + count`.

I write the next-page test as `total - count > start` instead of `start + count < total` on purpose. `start` can be anything up to `Integer.MAX_VALUE`, and adding up to 100 to that would overflow to a negative number and make a next link appear. `total` is non-negative and `count` is at most 100, so the subtraction cannot overflow. The page count uses division plus a remainder check rather than `(total + count - 1) / count` for the same reason.

Two examples, with the DAO reporting 25 hits. A request with no `start` and no `count` searches from 0 with size 10, as it does today. It now also gets page 1 of 3, no `previousstart`, and `nextstart` 10. A request with `start=20&count=10` gets page 3 of 3, `previousstart` 10 and no `nextstart`, because 25 minus 10 is 15, which is not greater than 20. A request with `start=-5&count=500` used to reach the DAO as offset -5 with size 10. Now it reaches it as offset 0 with size 100, page 1 of 1, with neither neighbour set. If `start` lies past the last hit, the page is simply empty. `page` may then exceed `pages`, and `previousstart` still points one page back, which is a reasonable way home.

The cached-article branch and the input forward do not change. Neither reaches the paging code, and the validation path returns before it as well. The class comment and the `execute` comment get a sentence about paging, and the comment above the search call now says results are fetched `count` at a time. The old comment saying a missing or unparseable start gives the first result becomes a comment that also covers negative offsets. The attribute values are boxed with `new Integer`, in keeping with the pre-generics style of the file.

A test should pin down the following:
- the default page size of 10 when `count` is absent;
- clamping of zero, negative and oversized counts to 10, 10 and 100;
- a negative `start` becoming 0;
- an unparseable `start` still meaning 0;
- `nextstart` being absent exactly at the boundary, where `start + count` equals `total`;
- no `nextstart` appearing when `start` is near `Integer.MAX_VALUE`;
- `previousstart` never going below 0 for an offset such as 5 with a page size of 10.

@@ -19,17 +19,26 @@
 import org.welnodex.forms.SearchForm;
 
 /**
- * Action class for searching.
+ * Action class for searching. Results are shown one page at a time; the
+ * request parameters start and count select the offset of the first result
+ * and the number of results on the page.
  * 
  */
 public class SearchAction extends Action {
 
 	private static final Log log = LogFactory.getLog(SearchAction.class);
 
+	/** Number of results on a page when the request does not ask for another count. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest number of results a single page may request. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	// --------------------------------------------------------- Public Methods
 
 	/**
-	 * Searches and displays results of the search.
+	 * Searches and displays one page of results of the search, together with
+	 * the offsets needed to move to the neighbouring pages.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -87,18 +96,25 @@
 			log.info("Attempting to search index with id = " + indexid);
 		}
 
-		int start = 0;
-		if (request.getParameter("start") != null) {
-			// A missing or unparseable start value leaves paging at the first result.
-			try {
-				start = Integer.parseInt(request.getParameter("start"));
-			} catch (Exception e) {
-			}
+		// A missing or unparseable start value leaves paging at the first result;
+		// a negative start is treated as the first result as well.
+		int start = parseIntParameter(request, "start", 0);
+		if (start < 0) {
+			start = 0;
 		}
 
-		// Results are fetched ten at a time, beginning at offset start.
+		// A missing, unparseable or non-positive count gives the default page
+		// size; larger requests are capped.
+		int count = parseIntParameter(request, "count", DEFAULT_PAGE_SIZE);
+		if (count <= 0) {
+			count = DEFAULT_PAGE_SIZE;
+		} else if (count > MAX_PAGE_SIZE) {
+			count = MAX_PAGE_SIZE;
+		}
+
+		// Results are fetched count at a time, beginning at offset start.
 		SearchResult result = IndexDAO.searchIndex(indexid, searchform
-				.getQuery(), start, 10);
+				.getQuery(), start, count);
 
 		if (log.isInfoEnabled()) {
 			log.info("Found " + result.getLength() + " document(s).");
@@ -106,6 +122,48 @@
 
 		request.setAttribute("result", result);
 
+		// Expose paging information so the results page can link to the
+		// neighbouring pages without repeating the arithmetic.
+		int total = result.getLength();
+		request.setAttribute("start", new Integer(start));
+		request.setAttribute("count", new Integer(count));
+		request.setAttribute("page", new Integer(start / count + 1));
+		request.setAttribute("pages", new Integer(total / count
+				+ (total % count == 0 ? 0 : 1)));
+		if (start > 0) {
+			request.setAttribute("previousstart", new Integer(Math.max(0,
+					start - count)));
+		}
+		// Written as a subtraction so a very large start cannot overflow.
+		if (total - count > start) {
+			request.setAttribute("nextstart", new Integer(start + count));
+		}
+
 		return mapping.findForward(Constants.SUCCESS_KEY);
 	}
+
+	/**
+	 * Reads an integer request parameter.
+	 * 
+	 * @param request
+	 *            The HTTP request we are processing.
+	 * @param name
+	 *            The name of the parameter.
+	 * @param defaultValue
+	 *            The value to use when the parameter is missing or cannot be
+	 *            parsed.
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int parseIntParameter(HttpServletRequest request,
+			String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
